The forum jump helpers hard-code the class name of every target screen inside the method that opens it. Only the voice player's class name is kept in one place. Renaming or moving a forum screen means searching method bodies for string literals, with nothing to show which screens this bridge depends on.

The two voice-player entry points also copy the same block of extras line by line, so they can drift apart.

All forum targets should be declared together, and both voice-player entries should share one set of extras. Every screen must still receive exactly the extras it gets today.

This class is the only bridge between the bang modules and the forum module. It never refers to a forum class directly. It passes a fully qualified class name as a string to `AppJumpUtils.startActivity`, together with a `Bundle` of extras. Because of that, those strings are the whole contract with the forum module. A typo in one of them, or a rename on the forum side, does not fail to compile. It only shows up when a user taps the entry and nothing opens.

Today the contract is scattered. Only `VOICE_PLAY_ACTIVITY` is a named constant, and that is because it is used twice. Eight other targets are written inline as arguments: promotion web view, topic detail, web page, my replies, my posts, my collections, the daily-prize list and topic search. To learn which forum screens this module depends on, you have to read every method body. Two of those literals, the promotion web view and the daily-prize list, do not even sit under the `luntan` package like the rest, and they are easy to miss among the others.

The second weakness is in the two voice-player methods. `startVoicePlayActivity` and `startVoicePlayActivityWithTopicId` each build a fresh `Bundle` and write the same five entries:
- "blururl"
- "from_where" with the value "not_topic_etail"
- "voiceurl"
- "voicename"
- "lessonNum"

The only difference is that the radio variant also writes "topicId" and, for a non-zero id, records that id as playing in `PlayingState`. That odd value "not_topic_etail" is a protocol value the player reads. Having it spelled out twice invites someone to "fix" one copy and not the other. A new extra added to the player would likewise need two identical changes.

I want to reshape the class around these two points. All target class names go into one block of private constants at the top, each with a name that says which screen it is. A short comment says this is the full list of forum screens the bang side reaches. Every jump method then refers to its constant instead of a literal.

For the voice player, one private method builds the shared extras and returns the `Bundle`. The plain entry passes that bundle straight to `AppJumpUtils.startActivity`. The radio entry takes the same bundle, adds "topicId", updates `PlayingState` when the id is not the "no topic" value, and then starts the activity. The "not_topic_etail" value and the meaning of topic id 0 get named constants, so the intent of both is readable where they are used.

I considered a more generic approach: one private `open(context, target, extras)` helper that every method calls. It would only be a pass-through to `AppJumpUtils.startActivity` and would hide nothing. The constants already give the single place to look, so I leave the calls themselves as they are.

I also considered turning every extras key into a constant, such as "topicId", "url" and "extraUrl". Most of those keys are used once, in a single method right next to the target they belong to. Naming them would double the size of the class without removing any duplication. The voice-player keys are the only ones repeated, and the shared builder already puts them in one place.

I keep the constants private. The methods are the public surface, and callers across the module call them by their current names and signatures: the adapters, fragments, view models, `AppJumpUtils` itself, `AppUtils` and the application delegate. None of those names or parameter lists change.

Exposing the class names would invite other classes to start activities in the forum module on their own. That would defeat the purpose of having this bridge. `VOICE_PLAY_ACTIVITY` keeps its name, so nothing in the class that already refers to it needs to change.

The behaviour must stay identical. For each jump, the same class name string reaches `AppJumpUtils.startActivity`, with the same `Bundle` contents. The methods that pass `null` extras (my replies, my posts, the daily-prize list) keep passing `null`. `jumpCollectActivity` keeps putting the current user id under "ohter_user_id". `openTopicDetail` with five arguments keeps its early return on a null context and all seven extras. The three-argument overload keeps delegating with an empty picture URL and -1.

For the voice player, the order in which entries go into the bundle differs slightly in the radio case. "topicId" used to be written second and is now written last. A `Bundle` is keyed, not ordered, so the receiving activity sees the same map.

The `PlayingState` update still happens before the activity is started. That ordering matters, because the player and the lists probably read the playing id when they draw.

Take two examples. `startVoicePlayActivityWithTopicId(ctx, "c.jpg", "v.mp3", "Lesson", 3, 42)` currently starts `VOICE_PLAY_ACTIVITY` with blururl "c.jpg", topicId 42, from_where "not_topic_etail", voiceurl "v.mp3", voicename "Lesson" and lessonNum 3. Before that, it sets the playing id to "42". Under the new lines, the builder produces the five shared entries and the method adds topicId 42. Because 42 is not 0, it sets the playing id to "42" and then starts the same activity.

With topic id 0 the bundle carries topicId 0 in both versions, and `PlayingState` is left untouched in both. `startVoicePlayActivity(ctx, "c.jpg", "v.mp3", "Lesson", 3)` gives the same five entries, with no "topicId" and no `PlayingState` change, exactly as today. Setting the playing URL remains the caller's job through `setVoicePlayUrl`.

There are a few edge cases. Null URLs or names go into the bundle as null strings, as they do now. The builder does not inspect its arguments. It only builds the bundle, and it takes no context. The methods that accept a null context without a guard still do so, and whatever `AppJumpUtils.startActivity` does with that stays the same.

No new imports are needed. `Bundle`, `Context` and `PlayingState` are already imported, and the constants are plain strings and an int.

The class comment still describes the class correctly. The comment on `startVoicePlayActivity` and the one on the radio variant remain true. I only add comments on the new constants block and on the builder.

A test should pin down the contract rather than the structure. For each public jump method, it should check the class name and the exact extras handed to `AppJumpUtils.startActivity`, using a stub or a shadowed start. For the two voice entries, it should assert that:
- the plain entry has no "topicId" key;
- "from_where" equals "not_topic_etail" in both;
- the radio entry with id 0 leaves `PlayingState`'s playing id unchanged;
- a non-zero id sets it to the id's decimal string before the start call.

Those cases would catch any drift between the two entries that the shared builder is meant to prevent.

@@ -14,7 +14,25 @@
  * my replies/posts/collections, search, the daily-prize list and web pages.
  */
 public final class LunTanAppUtils {
+    /*
+     * Every screen of the forum module that the bang side opens, by class name. The forum module is
+     * reached only through these names, so a screen that moves there has to be renamed here alone.
+     */
+    private static final String PROMOTION_WEBVIEW_ACTIVITY = "com.evdanix.duiabang.webivew.promotion.PromotionWebviewActivity";
+    private static final String TOPIC_DETAIL_ACTIVITY = "com.evdanix.duiba.luntan.topicdetail.view.TopicDetailActivity";
+    private static final String WEB_ACTIVITY = "com.evdanix.duiba.luntan.topiclist.ui.activity.WebActivity";
     private static final String VOICE_PLAY_ACTIVITY = "com.evdanix.duiba.luntan.voiceplay.view.VoicePlayActivity";
+    private static final String MY_REPLY_ACTIVITY = "com.evdanix.duiba.luntan.reply.MyReplyActivity";
+    private static final String MY_POST_TOPIC_ACTIVITY = "com.evdanix.duiba.luntan.topiclist.ui.post.MyPostTopicActivity";
+    private static final String MY_COLLECT_ACTIVITY = "com.evdanix.duiba.luntan.topiclist.ui.collect.MyCollectActivity";
+    private static final String EVERYDAY_PRISE_LIST_ACTIVITY = "com.evdanix.everydayprise.EverydayPriseListActivity";
+    private static final String SEARCH_TOPIC_ACTIVITY = "com.evdanix.duiba.luntan.topicsearch.SearchTopicActivity";
+
+    /** Value of the player's "from_where" extra: the player is not opened from a topic detail. */
+    private static final String FROM_NOT_TOPIC_DETAIL = "not_topic_etail";
+
+    /** Topic id that means the audio belongs to no radio topic. */
+    private static final int NO_TOPIC_ID = 0;
 
     private LunTanAppUtils() {
     }
@@ -30,7 +48,7 @@
     public static void jumpToPromotionWebviewActivity(Context context, String url) {
         Bundle extras = new Bundle();
         extras.putString("extraUrl", url);
-        AppJumpUtils.startActivity(context, "com.evdanix.duiabang.webivew.promotion.PromotionWebviewActivity", extras);
+        AppJumpUtils.startActivity(context, PROMOTION_WEBVIEW_ACTIVITY, extras);
     }
 
     /**
@@ -56,7 +74,7 @@
         extras.putString("topicFirstPicUrl", picUrl);
         extras.putInt("from", -1);
         extras.putInt("activity_status", activityStatus);
-        AppJumpUtils.startActivity(context, "com.evdanix.duiba.luntan.topicdetail.view.TopicDetailActivity", extras);
+        AppJumpUtils.startActivity(context, TOPIC_DETAIL_ACTIVITY, extras);
     }
 
     /**
@@ -65,7 +83,7 @@
     public static void jumpToWebActivity(Context context, String url) {
         Bundle extras = new Bundle();
         extras.putString("url", url);
-        AppJumpUtils.startActivity(context, "com.evdanix.duiba.luntan.topiclist.ui.activity.WebActivity", extras);
+        AppJumpUtils.startActivity(context, WEB_ACTIVITY, extras);
     }
 
     /**
@@ -79,48 +97,51 @@
      * Plays an audio lesson: cover (blurred background), audio URL, name and listen count.
      */
     public static void startVoicePlayActivity(Context context, String blurUrl, String voiceUrl, String voiceName, int lessonNum) {
-        Bundle extras = new Bundle();
-        extras.putString("blururl", blurUrl);
-        extras.putString("from_where", "not_topic_etail");
-        extras.putString("voiceurl", voiceUrl);
-        extras.putString("voicename", voiceName);
-        extras.putInt("lessonNum", lessonNum);
-        AppJumpUtils.startActivity(context, VOICE_PLAY_ACTIVITY, extras);
+        AppJumpUtils.startActivity(context, VOICE_PLAY_ACTIVITY, buildVoicePlayExtras(blurUrl, voiceUrl, voiceName, lessonNum));
     }
 
     /**
      * Plays the audio of a radio topic; a topic id other than 0 becomes the playing id.
      */
     public static void startVoicePlayActivityWithTopicId(Context context, String blurUrl, String voiceUrl, String voiceName, int lessonNum, int topicId) {
+        Bundle extras = buildVoicePlayExtras(blurUrl, voiceUrl, voiceName, lessonNum);
+        extras.putInt("topicId", topicId);
+        if (topicId != NO_TOPIC_ID) {
+            PlayingState.INSTANCE.setPLAYING_ID(String.valueOf(topicId));
+        }
+        AppJumpUtils.startActivity(context, VOICE_PLAY_ACTIVITY, extras);
+    }
+
+    /**
+     * The extras every start of the voice player carries, whether or not the audio belongs to a
+     * radio topic.
+     */
+    private static Bundle buildVoicePlayExtras(String blurUrl, String voiceUrl, String voiceName, int lessonNum) {
         Bundle extras = new Bundle();
         extras.putString("blururl", blurUrl);
-        extras.putInt("topicId", topicId);
-        if (topicId != 0) {
-            PlayingState.INSTANCE.setPLAYING_ID(String.valueOf(topicId));
-        }
-        extras.putString("from_where", "not_topic_etail");
+        extras.putString("from_where", FROM_NOT_TOPIC_DETAIL);
         extras.putString("voiceurl", voiceUrl);
         extras.putString("voicename", voiceName);
         extras.putInt("lessonNum", lessonNum);
-        AppJumpUtils.startActivity(context, VOICE_PLAY_ACTIVITY, extras);
+        return extras;
     }
 
     public static void jumpMyReplyActivity(Context context) {
-        AppJumpUtils.startActivity(context, "com.evdanix.duiba.luntan.reply.MyReplyActivity", null);
+        AppJumpUtils.startActivity(context, MY_REPLY_ACTIVITY, null);
     }
 
     public static void jumpMyPostTopicActivity(Context context) {
-        AppJumpUtils.startActivity(context, "com.evdanix.duiba.luntan.topiclist.ui.post.MyPostTopicActivity", null);
+        AppJumpUtils.startActivity(context, MY_POST_TOPIC_ACTIVITY, null);
     }
 
     public static void jumpCollectActivity(Context context) {
         Bundle extras = new Bundle();
         extras.putLong("ohter_user_id", unnamed.LoginStateHelper.getUserId());
-        AppJumpUtils.startActivity(context, "com.evdanix.duiba.luntan.topiclist.ui.collect.MyCollectActivity", extras);
+        AppJumpUtils.startActivity(context, MY_COLLECT_ACTIVITY, extras);
     }
 
     public static void jumpEveryDayPriseListActivity(Context context) {
-        AppJumpUtils.startActivity(context, "com.evdanix.everydayprise.EverydayPriseListActivity", null);
+        AppJumpUtils.startActivity(context, EVERYDAY_PRISE_LIST_ACTIVITY, null);
     }
 
     /**
@@ -130,6 +151,6 @@
         Bundle extras = new Bundle();
         extras.putInt("useWhere", useWhere);
         extras.putBoolean("isNewBang", true);
-        AppJumpUtils.startActivity(activity, "com.evdanix.duiba.luntan.topicsearch.SearchTopicActivity", extras);
+        AppJumpUtils.startActivity(activity, SEARCH_TOPIC_ACTIVITY, extras);
     }
 }
